Simplify how the hotspot zone list adapter fills its rows. Today onBindViewHolder repeats the same view lookup for every text, writes the "--" placeholder separately in each branch, and builds the hour and minute text in two nearly identical branches. This makes the row logic hard to read and easy to change in only one place. Each of these rules should be stated once, and the null fallback on context, which can never run, should go. Every text on a card must stay exactly as it is. Appending a non-empty page through refreshData should notify observers once, not once per row; an empty page should still do nothing.

The binding code mixes three jobs: finding a child view, deciding which value the row shows, and formatting that value. Almost every statement goes through holder.bindItem(position).findViewById with a type argument and a view id, and then sets a text. Because the lookup sits inside each branch, an if with two outcomes contains the whole chain twice, and the only real difference is the text at the end.

The duration branch is the clearest case. After it has worked out the hours and the minutes, it picks between R.string.txt_hr and R.string.txt_hrs, and it does so by writing the complete time string twice. Both copies contain the same minute label, the same space and the same toLowerCase call. Someone who changes the spacing in one copy can easily miss the other, and then one-hour rows and two-hour rows no longer match.

I separate the jobs. ViewHolder gets a small showText method that finds a text view by id and sets its text. Two private functions, volumeText and durationText, turn an event into the string for the value field. onBindViewHolder is then left with the choices that belong to it: registration number or chassis number, formatted start time or placeholder, volume or duration by tabType.

I keep bindItem on ViewHolder. It is a public method of a public nested class, so other code could call it, and the click listener still uses it to reach llViewDetail. Its comment says the adapter looks up each child view on the returned row, which is no longer the whole picture, so I reword it to cover both methods.

showText looks the view up as a TextView, while most of the present lookups ask for AppCompatTextView. AppCompatTextView is a subclass of TextView and only the text is set, so the wider type is enough, and the vehicle number already uses it. The AppCompatTextView import then has no remaining purpose and goes too. The text parameter is a nullable CharSequence because chassisNo may be null, and a null there must go straight to the view as it does now, without turning into "--".

The placeholder is written out for a missing start time, a missing volume and a missing duration. I give it one private constant, NO_VALUE. I considered letting showText replace any null with the placeholder, which would be shorter still. That would change the vehicle number, though, because an event with neither a registration nor a chassis number would start to show "--" where the field is blank today. The choice therefore stays with the code that knows the field.

For the duration I keep the arithmetic exactly as it is. Take 135 minutes. The present code formats 135 / 60.0 as "2.25", splits it into "2" and "25", computes 25 * 60 / 100 = 15.0, and shows "2", the lower-cased plural hour label, a space, "15" and the lower-cased minute label. durationText goes through the same values and joins the same pieces, but it picks only the label resource by condition and writes the sentence once.

Another useful input is 50 minutes. It formats as "0.83", the fraction gives 49.8, and "%.0f" rounds that to "50". The hours part is "0", so the singular label is used. Both the old and the new code produce "0", the singular label, " 50" and the minute label. Integer division and a remainder would look simpler, but they could give different results for a fractional or negative duration, and this work should not alter any displayed value.

The special case for zero minutes looks redundant, since formatting 0.0 with "%.0f" normally gives "0" anyway. However, that call uses the default locale, and some locales format numbers with other digits. For 120 minutes the value is "2.00", the minutes are 0.0, and the present code forces a plain "0". I keep that rule as a single expression so the result is the same in every locale. The first format call keeps Locale.US, because the split needs a '.' separator.

The volume text needs less care. A volume of 41.6 on tab 3 becomes "42", a space and the litre unit, both now and afterwards. The number format stays on the default locale there, and a null volume still gives the placeholder.

In onBindViewHolder I read list[position] once into a local value and use it for all the texts. I do not use that local value in the click listener. The comment above the listener says the row is taken from the list at click time by the bound position, and serializing the value captured at bind time would break that if the list changed in between. The listener therefore still reads list[position] when it is tapped. The elvis return on context does go: context is declared as a non-null Context, so that return can never be taken.

refreshData has a similar repetition. When it appends, it adds the rows one at a time and calls notifyDataSetChanged after each, so a page of 20 rows sends 20 identical notifications. I let both modes share one addAll and one notification. With isFirstTime the list is still cleared first, so an empty argument still empties it and notifies. Without it, an empty argument returns early, so nothing is added and no observer is called.

The only thing a caller could notice is that notification count. The idling fragment calls refreshData with true for a fresh list and with false to extend it, and the final contents and order are the same in both cases. RecyclerView probably merges the repeated calls into one layout pass already, so I expect no visible difference on screen. I leave notifyDataSetChanged in place and do not switch to a range notification, because that could bring in insert animations and would be a separate behaviour decision.

A test should go through binding, since the formatting functions are private. It should pin the value text for durations of 135, 120, 60 and 50 minutes and for a volume on tab 3, and the fallback to the chassis number when the registration is empty. A null start time should show "--". For refreshData, a registered observer should be called once for a non-empty append and not at all for an empty one, and an empty first load should leave getItemCount at 0.

@@ -17,7 +17,6 @@
 import android.widget.LinearLayout
 import android.widget.TextView
 
-import androidx.appcompat.widget.AppCompatTextView
 import androidx.recyclerview.widget.RecyclerView
 
 import com.google.gson.Gson
@@ -42,10 +41,14 @@
     var list: ArrayList<HotspotZoneEventData> =ArrayList<HotspotZoneEventData>()
 
     /**
-     * bindItem ignores the position and returns the row view, on which the adapter looks up each
-     * child view.
+     * bindItem ignores the position and returns the row view. showText sets the text of one text
+     * view inside that row.
      */
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        fun showText(viewId: Int, text: CharSequence?) {
+            itemView.findViewById<TextView>(viewId).text = text
+        }
+
         fun bindItem(position: Int): View {
             return itemView
         }
@@ -66,16 +69,11 @@
     fun refreshData(arrayList: ArrayList<HotspotZoneEventData>, isFirstTime: Boolean) {
         if (isFirstTime) {
             list.clear()
-            list.addAll(arrayList)
-            notifyDataSetChanged()
-        } else {
-            if (arrayList.size > 0) {
-                for (i in arrayList.indices) {
-                    list.add(arrayList[i])
-                    notifyDataSetChanged()
-                }
-            }
+        } else if (arrayList.isEmpty()) {
+            return
         }
+        list.addAll(arrayList)
+        notifyDataSetChanged()
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -87,92 +85,34 @@
 
     override fun onBindViewHolder(holder: ViewHolder, @SuppressLint("RecyclerView") position: Int) {
         Log.d("bindViewHolder", position.toString())
-        holder.bindItem(position).findViewById<AppCompatTextView>(R.id.vol_dinamic).setText("Duration")
-        holder.bindItem(position).findViewById<AppCompatTextView>(R.id.txtDateAndTimeValueDes).setText("Start Date & Time")
+        val event = list[position]
+        holder.showText(R.id.vol_dinamic, "Duration")
+        holder.showText(R.id.txtDateAndTimeValueDes, "Start Date & Time")
         // The registration number is preferred; the chassis number is shown when the registration
         // is null or empty.
-        if (!list[position].registrationNo.isNullOrEmpty()) {
-            holder.bindItem(position).findViewById<TextView>(R.id.tvVehicleNumber).text =
-                list[position].registrationNo
-        } else {
-            holder.bindItem(position).findViewById<TextView>(R.id.tvVehicleNumber).text =
-                list[position].chassisNo
-        }
+        holder.showText(
+            R.id.tvVehicleNumber,
+            if (!event.registrationNo.isNullOrEmpty()) event.registrationNo else event.chassisNo
+        )
         // Input strings must match "yyyy-MM-dd HH:mm:ss". The output has the full month name, the
         // day, the year and a 12-hour time with an AM/PM marker.
         val format = SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
         val outputFormat = SimpleDateFormat("MMMM dd, yyyy  hh:mm aa")
 
         // A null or empty start time shows "--" rather than being parsed.
-        if (!list[position].startEventDateTime.isNullOrEmpty()) {
-            val formatted = outputFormat.format(
-                format.parse(
-                    list[position].startEventDateTime
-                )
-            )
-            holder.bindItem(position).findViewById<AppCompatTextView>(R.id.txtDateAndTimeValue).setText(formatted)
+        val startTime = if (!event.startEventDateTime.isNullOrEmpty()) {
+            outputFormat.format(format.parse(event.startEventDateTime))
         } else {
-            holder.bindItem(position).findViewById<AppCompatTextView>(R.id.txtDateAndTimeValue).setText("--")
+            NO_VALUE
         }
+        holder.showText(R.id.txtDateAndTimeValue, startTime)
 
         // Tab 3 shows the volume rounded to a whole number with the litre unit. Every other tab
         // shows the duration.
-        if (tabType == 3) {
-            if (list[position].volume != null) {
-                holder.bindItem(position).findViewById<AppCompatTextView>(R.id.txtDurationVolumeValue).setText(
-                    String.format(
-                        "%.0f",
-                        list[position].volume
-                    ) + " " + context.resources.getString(R.string.unit_litre).toString()
-                )
-
-            } else {
-                holder.bindItem(position).findViewById<AppCompatTextView>(R.id.txtDurationVolumeValue).setText("--")
-            }
-        } else {
-            var duration: String?
-            var timeString: String?
-            if (list[position].duration != null) {
-                // duration is in minutes; split the hours value into whole hours and the fraction
-                var value = String.format(Locale.US, "%.2f", list[position].duration / 60.0)
-                // This split expects a '.' decimal separator, so the value is formatted with Locale.US.
-                // For example, 135 minutes gives "2.25", which becomes hours "2" and fraction
-                // "25".
-                val mps: List<String> = value.split(".")
-                // The whole-hours part becomes the number printed before the hour label.
-                value = mps[0]
-                duration = value
-
-                // The two-digit fraction counts hundredths of an hour, so scaling it by 60/100
-                // gives minutes. For "2.25", 25 becomes 15.0, shown as 15 minutes.
-                val total = mps[1].toDouble()
-                var totalValue = total * 60 / 100
-
-                var price = String.format("%.0f", totalValue)
-                // A whole number of hours gives the fraction "00", which yields 0.0 and is shown
-                // as "0" minutes.
-                if (totalValue == 0.0) {
-                    price = "0"
-                }
-                // The singular hour label is used for 0 or 1 hours and the plural label otherwise.
-                // For 135 minutes the text is "2", then the plural label, then " 15" and the
-                // minute label.
-                if (duration == "0" || duration == "1") {
-                    timeString =
-                        "${context.resources.getString(R.string.txt_hr).toString().toLowerCase()}" + " ${price}${context.resources.getString(
-                            R.string.txt_min
-                        ).toString().toLowerCase()}"
-                } else {
-                    timeString =
-                        "${context.resources.getString(R.string.txt_hrs).toString().toLowerCase()}" + " ${price}${context.resources.getString(
-                            R.string.txt_min
-                        ).toString().toLowerCase()}"
-                }
-                holder.bindItem(position).findViewById<AppCompatTextView>(R.id.txtDurationVolumeValue).setText(duration + timeString)
-            } else {
-                holder.bindItem(position).findViewById<AppCompatTextView>(R.id.txtDurationVolumeValue).setText("--")
-            }
-        }
+        holder.showText(
+            R.id.txtDurationVolumeValue,
+            if (tabType == 3) volumeText(event) else durationText(event)
+        )
         // The receiving activity must read the extras under the keys "tabType" and
         // "hotspotZoneEventData". The row is taken from the list at click time by the bound
         // position.
@@ -181,8 +121,8 @@
             // The Gson type token is built for a nullable HotspotZoneEventData so the row is
             // written with that declared type.
             val type = object : TypeToken<HotspotZoneEventData?>() {}.type
-            var json = Gson().toJson(list[position], type)
-            (context ?: return@setOnClickListener).startActivity(
+            val json = Gson().toJson(list[position], type)
+            context.startActivity(
                 Intent(
                     context,
                     HotspotZoneMapActivity::class.java
@@ -195,4 +135,39 @@
         return list.size
     }
 
+    private fun volumeText(event: HotspotZoneEventData): String {
+        if (event.volume == null) {
+            return NO_VALUE
+        }
+        return String.format("%.0f", event.volume) + " " + context.resources.getString(R.string.unit_litre)
+    }
+
+    /**
+     * The event's duration is in minutes. For 135 minutes the text is "2", then the plural hour
+     * label, then " 15" and the minute label.
+     */
+    private fun durationText(event: HotspotZoneEventData): String {
+        if (event.duration == null) {
+            return NO_VALUE
+        }
+        // The split expects a '.' decimal separator, so the value is formatted with Locale.US.
+        // For example, 135 minutes gives "2.25", which becomes hours "2" and fraction "25".
+        val (hours, fraction) = String.format(Locale.US, "%.2f", event.duration / 60.0).split(".")
+        // The fraction counts hundredths of an hour, so 25 becomes 15.0 minutes.
+        val minutes = fraction.toDouble() * 60 / 100
+        val minutesText = if (minutes == 0.0) "0" else String.format("%.0f", minutes)
+        // The singular hour label is used for 0 or 1 hours and the plural label otherwise.
+        val hourLabel = if (hours == "0" || hours == "1") R.string.txt_hr else R.string.txt_hrs
+        return "$hours${lowerCaseLabel(hourLabel)} $minutesText${lowerCaseLabel(R.string.txt_min)}"
+    }
+
+    private fun lowerCaseLabel(labelId: Int): String {
+        return context.resources.getString(labelId).toLowerCase()
+    }
+
+    private companion object {
+        // Shown when an event has no start time, volume or duration.
+        const val NO_VALUE = "--"
+    }
+
 }
